The web screen can be left with the back press or with its close button, and what opens next depends on whether the session is active and whether another screen lies beneath. The tests try back only with an active session and close only with an inactive one, and they read just the first activity started. A wrong landing screen, or an extra one, could slip through. Cover both exits in both session states, with and without a screen beneath, and check that leaving, including through an OAuth redirect, starts exactly what it should and nothing more.

The test for the last screen walks two paths. With an active session it calls `onBackPressed()` and expects `HelloActivity`; after `App.dataManager.setActive(false)` it clicks `ivClose` and expects `WelcomeActivity`. Two things vary at once between those halves, the session state and the way out, so the test cannot tell which of them decides the destination.

That leaves two of the four combinations untried: the close button during an active session, and back once the session is inactive. Both are ordinary things for a user to do. Suppose the close button always went to `WelcomeActivity`. The present lines would be satisfied, because close is only clicked after the session has been made inactive, and a signed-in user would still end up on the wrong screen.

The second gap is in how the started activity is read. Each check takes `nextStartedActivity` once and compares it. That getter hands out one intent and takes it off the queue, so it says what came first and nothing about what came after. If leaving with an inactive session started `WelcomeActivity` twice, the comparison with the class name would still succeed and the test would end there, with the second intent unread.

The history test has a related hole. Its second back press is followed only by `assertTrue(screen.isFinishing)`. A screen that finishes and also opens a landing page on top of the one beneath it satisfies that just as well as one that simply closes. Since that test is about stepping back and then leaving, it ought to say that leaving is all that happens.

I want one place that answers the question "is the screen closing, and what did it start on the way?". `startedOnLeaving` asserts `isFinishing`, takes the first intent, asserts that no second one follows and returns the first, or null if there was none. Each test then states its own expectation about that result. The strictness about a second intent comes with the helper, so no test has to remember it.

The two ways out become a small private enum, `Exit`, with `BACK` and `CLOSE` each carrying the action to perform. I considered writing out the missing combinations as more copies of the present blocks, but that means several near-identical stanzas in which a copied variable name is easy to get wrong. An enum lets each session state loop over every exit, and its `name` doubles as the failure message, which matters as soon as assertions sit inside a loop.

`leave` ties these together: it opens a fresh page, sets whether the screen is the task root, checks that it is still open, takes the exit and returns what was started. A fresh screen for each exit is necessary because a finished one cannot be left again. The check before the exit is cheap and makes sure that the finishing seen afterwards is caused by the exit and was not already under way.

Setting the task root explicitly, even when it is true, is deliberate. The present test relies on Robolectric treating an activity as the root by default and explains that in a comment. Once the same helper serves both situations, the value belongs in the call, where `taskRoot = true` and `taskRoot = false` can be read side by side. The result for the root case should not change, since true is already the default.

Take the close button with an active session as a worked case. Under the present lines it is never exercised, so any destination is accepted. Under the new ones, `leave(Exit.CLOSE, taskRoot = true)` has to return an intent whose component class is `HelloActivity`. If it named `WelcomeActivity`, the comparison would fail with `CLOSE` in its message, and nobody would have to guess which exit was at fault.

For the doubled start, consider back with an inactive session that launches `WelcomeActivity` twice. The helper takes the first intent and then finds the second where it expects null, so it fails before the class name is even compared. With a single start the second read gives null, the first intent is returned, and the class name comparison decides as it does today.

The situation with another screen beneath gets its own test, because its expectation is a different one: nothing is started at all. It runs over both session states and both exits, four screens in total, and asserts that the returned intent itself is null. I avoid comparing only the component's class name there, because an implicit intent has no component and would look the same as no intent. The message includes the session state as well as the exit, since both vary inside the loops.

The OAuth redirect is the remaining way out, and there too only the first intent is read. The first screen is checked for its action, data and finishing state, while the one that visits a sign-in page first is checked for data and finishing but not for `ACTION_VIEW`. Passing both through `startedOnLeaving` keeps those checks, adds the missing action, and rules out a landing page starting behind the hand-over. The two successive reads in the present test suggest this already holds, because Robolectric most likely keeps started activities in one queue shared by all screens, so a stray landing intent would have been read in place of the second hand-over.

Nothing is loosened in the process. Every destination asserted today is still asserted, with the same finishing checks, and the `ACTION_VIEW` and data comparisons stay. The forced unwrapping of the returned intent in the redirect test is intended: if nothing was started, the test should stop right there. The summary at the top of the file needs to follow, since it speaks only of which screen opens when this one is the last.

What I still have to confirm is the activity's own behaviour in the combinations that have not been tried. Back and close probably end in the same finishing code, in which case the new cases hold as written; if one fails, that points to a real difference between the exits and should be looked at in the activity, not smoothed over here. I also leave out what close does with several pages in the history, because nothing in these lines settles whether it steps back or leaves at once.

@@ -3,9 +3,10 @@
  * the shadow `WebView`: the last loaded URL, the extra HTTP headers, the history and the client's
  * URL overriding. The tests check that the session headers go only to the app's own host while a
  * session is active, that an empty URL raises an alert, and that the toolbar title follows the
- * flag and title extras. They also cover back navigation through the history, which screen opens
- * when this one is the last, and how an OAuth redirect carrying a code is handed to another
- * activity.
+ * flag and title extras. They also cover back navigation through the history and how an OAuth
+ * redirect carrying a code is handed to another activity. Both ways of leaving by hand, back and
+ * the close button, are tried with an active and an inactive session, as the last screen and above
+ * another one, and every way out is checked to start what it should and nothing more.
  */
 package com.garlero.riseliving.ui.common.webview
 
@@ -66,6 +67,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The ways a user can leave the screen by hand.
+     */
+    private enum class Exit(val take: (WebActivity) -> Unit) {
+        BACK({ it.onBackPressed() }),
+        CLOSE({ it.findViewById<View>(R.id.ivClose).performClick() })
+    }
+
+    /**
+     * Asserts that the screen is finishing and returns the only intent it started, or null when it
+     * started none. A second started activity fails the check.
+     */
+    private fun WebActivity.startedOnLeaving(message: String): Intent? {
+        assertTrue(message, isFinishing)
+        // Each read takes one intent off the queue, so the second read sees what followed the first.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(message, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens a fresh page, leaves it by the given exit and returns what was started on the way out.
+     */
+    private fun leave(exit: Exit, taskRoot: Boolean): Intent? {
+        val screen = open("url" to "https://example.org/")
+        shadowOf(screen).setIsTaskRoot(taskRoot)
+        assertFalse(exit.name, screen.isFinishing)
+        exit.take(screen)
+        return screen.startedOnLeaving(exit.name)
+    }
+
     @Test
     fun loadsTheAppsPageWithTheSessionHeadersUnderItsTitle() {
         val login = signIn("sam.staff@example.com", "Staff#Member2024")
@@ -138,26 +170,37 @@
         assertEquals("https://example.org/b", screen.web.url)
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        // With another screen beneath, leaving starts nothing.
+        assertNull(screen.startedOnLeaving("second back press"))
     }
 
     @Test
     fun asTheLastScreenItOpensTheLandingPageOrTheWelcomeScreen() {
         signIn("sam.staff@example.com", "Staff#Member2024")
-        val active = open("url" to "https://example.org/")
-        // A Robolectric activity is the task root by default, so with an active session, back
-        // finishes the screen and starts `HelloActivity`.
-        active.onBackPressed()
-        assertTrue(active.isFinishing)
-        assertEquals(HelloActivity::class.java.name, shadowOf(active).nextStartedActivity.component?.className)
+        // The task root is the last screen. With an active session, either exit finishes it and
+        // starts `HelloActivity`.
+        Exit.values().forEach {
+            assertEquals(it.name, HelloActivity::class.java.name, leave(it, taskRoot = true)?.component?.className)
+        }
 
         App.dataManager.setActive(false)
-        val signedOut = open("url" to "https://example.org/")
-        // With the session inactive, the close button finishes the screen and starts
-        // `WelcomeActivity` instead.
-        signedOut.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(signedOut.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
+        // With the session inactive, either exit starts `WelcomeActivity` instead.
+        Exit.values().forEach {
+            assertEquals(it.name, WelcomeActivity::class.java.name, leave(it, taskRoot = true)?.component?.className)
+        }
+    }
+
+    @Test
+    fun aboveAnotherScreenEitherExitOnlyCloses() {
+        signIn("sam.staff@example.com", "Staff#Member2024")
+        // The screen beneath comes back into view, so no landing screen is due, whatever the state
+        // of the session.
+        listOf(true, false).forEach { active ->
+            App.dataManager.setActive(active)
+            Exit.values().forEach {
+                assertNull("${it.name}, active session: $active", leave(it, taskRoot = false))
+            }
+        }
     }
 
     @Test
@@ -167,10 +210,10 @@
         // Returning true means the `WebView` does not load the redirect; instead an `ACTION_VIEW`
         // intent carrying the same URL is started and the screen finishes.
         assertTrue(shadowOf(screen.web).webViewClient.shouldOverrideUrlLoading(screen.web, request(withCode)))
-        val handed = shadowOf(screen).nextStartedActivity
+        // The hand-over is all that is started: no landing screen opens behind it.
+        val handed = screen.startedOnLeaving("redirect from the first page")!!
         assertEquals(Intent.ACTION_VIEW, handed.action)
         assertEquals(withCode, handed.dataString)
-        assertTrue(screen.isFinishing)
 
         val afterSignInPage = open("url" to "https://sso.example.org/login")
         val client = shadowOf(afterSignInPage.web).webViewClient
@@ -178,8 +221,9 @@
         // after it is still intercepted.
         assertFalse(client.shouldOverrideUrlLoading(afterSignInPage.web, request("https://sso.example.org/password")))
         assertTrue(client.shouldOverrideUrlLoading(afterSignInPage.web, request(withCode)))
-        assertEquals(withCode, shadowOf(afterSignInPage).nextStartedActivity.dataString)
-        assertTrue(afterSignInPage.isFinishing)
+        val handedLater = afterSignInPage.startedOnLeaving("redirect after a sign-in page")!!
+        assertEquals(Intent.ACTION_VIEW, handedLater.action)
+        assertEquals(withCode, handedLater.dataString)
 
         val noCode = open("url" to "https://sso.example.org/login")
         // A redirect without a code parameter is not intercepted, nothing is started and the
